The notice dialog reports its close inconsistently. Closing with the button gives the listener screenName "notice" plus the ShowNotice request code as requestTag. Closing with the back key gives only the screen name. A caller that tells screens apart by requestTag therefore misses back-key closes. If the back path also goes through the dialog's close handling, the caller may hear about one close twice.

On the non-global layout, the title also goes stale after a popup window is closed: it keeps showing the closed window's page.

The wanted outcome:
- Every close is reported once, with the same result.
- The title always matches the window on screen.

Today the dialog has two separate places that tell the optional NPCloseListener it closed.

The first is the last branch of onBackPressed, reached when the current web view has no history and only one window is open. It builds an NXToyCloseResult, sets screenName to "notice" and calls the listener, then runs super.onBackPressed. It never sets requestTag, so the result carries whatever NXToyCloseResult leaves there by default.

The second is onClose. It builds a result with the same screenName, also sets requestTag to NXToyRequestType.ShowNotice.getCode(), calls the listener, and then runs super.onClose. The comments next to both blocks spell out this difference, so it is a known inconsistency rather than an accident of reading.

This matters to callers. NPAccount hands its own closeListener straight to setCloseListener before showing the dialog, and such callers usually decide by requestTag which screen went away. For a user who leaves the notice board with the back key, the result has no ShowNotice code. A caller that switches on the code treats that close as unknown.

There is a second, quieter risk. super.onBackPressed in the web dialog base probably dismisses the dialog through the same close handling that ends in onClose; I still have to check that. If it does, a single back press today produces two notifications. The first carries no requestTag and the second carries the ShowNotice code. Either way, routing both paths through one place that reports at most once removes the question entirely.

So I want one private method that builds the single correct result and calls the listener. It carries screenName "notice" and requestTag ShowNotice. A boolean field records that the report was already made, and both onBackPressed and onClose call this method. I reset the field in onCreate, next to where isGlobal is cached. The dialog is created fresh by newInstance each time NPAccount shows it, and onCreate runs again whenever the fragment is created anew, so each showing can report once. The order stays as it is today: the listener runs before super.onBackPressed and before super.onClose. The flag is set even when no listener is registered, because a close that already happened should not be reported later.

I considered the smaller fix of adding the requestTag line to the back-press block and leaving the two blocks side by side. That keeps the duplicate construction and leaves the double report in place if the base class chains into onClose. A single reporting point is the shape the two copies are already reaching for.

Callers will notice exactly one difference. A back-key close now delivers requestTag equal to the ShowNotice code, the same as the close button. For a close through the button or a direct onClose call, the listener still receives screenName "notice" with the ShowNotice code, exactly once. NPAccountForUnityTest calls onClose on a dialog with no listener and on one with a listener, and both keep behaving as before.

The title is the other half of the work.

Today onPageFinished does not use the cached isGlobal field. It calls NPAccount.getInstance().isGlobal() again and writes into titleTextView when that returns false. initContent, however, binds titleTextView only on the non-global layout, chosen from the value cached in onCreate. If the account's global setting changed while the dialog was open, the fresh read says non-global while the layout is the global one, and setText runs on a null titleTextView. The comment there even warns that the two reads must match. The cached value is the one that decided the layout, so it is the one that should decide the title.

The stale title comes from the middle branch of onBackPressed. When the current view cannot go back and more than one window is open, closeWindow runs and nothing else happens. Take a concrete case on the non-global layout. The notice list loads and its title, call it L, appears. A notice link opens a second window whose page, D, finishes loading, so the title shows D. A back press in that window finds no history and two windows, so closeWindow runs. Today the title keeps showing D although the list is back on screen. After the change, the same press also reads the title of the window that is now current and shows L.

I put the title logic in one private helper, used by onPageFinished and by that back-press branch. It returns early when isGlobal is set, when titleTextView is null, or when the view is null. Otherwise it sets the text to the view's getTitle(), just as onPageFinished does now, including setting a null title as before. The null check on titleTextView is not defensive padding: the comment in initContent states that the field is null on the global layout, and the helper should say so directly instead of relying on two flags agreeing.

After closeWindow, the current window is probably the one left beneath the closed popup. Reading currentWebView right after the call therefore gives the title of what the user now sees. This still needs a look in the base class.

I considered letting only the current window's onPageFinished update the title, so that a background window finishing late cannot overwrite it. But when a new window is opened, the base class may assign currentWebView only after loading has begun. A check on identity could then drop the popup's own title. I leave onPageFinished updating from whatever view finished, as today, and fix only the window-closing gap.

The goBack branch needs nothing extra. Going back triggers another page load in the same window, and its onPageFinished refreshes the title. Reading getTitle immediately after goBack might still return the old page's title anyway.

Comments that the change makes false need mending. The file header says only onClose adds the ShowNotice code and describes the listener firing on the back path and in onClose separately; it should now state that every close yields one identical result. The comments beside the two old blocks go with them, and so does the one in onPageFinished about re-reading isGlobal.

Tests should pin down three things:
- On a dialog with a listener, a back press with a single window and no history delivers exactly one result, with screenName "notice" and requestTag equal to ShowNotice's code.
- Clicking btnClose on such a dialog also delivers exactly one result with the same fields.
- On the non-global layout, after a second window is opened and closed with a back press, the title text equals the remaining window's title.

@@ -2,9 +2,11 @@
  * Shows the notice board web page, global or not in the same way as the FAQ dialog, and reports
  * closing to an optional NPCloseListener. A back press first steps back inside the current web
  * view. If there is no history it closes an extra opened window, and with a single window it
- * closes the dialog. The listener gets a result with screenName "notice" on that last back path
- * and in onClose, and only onClose adds the ShowNotice code as requestTag. The listener is told
- * only if setCloseListener was called first.
+ * closes the dialog. Whichever way the dialog closes, the listener gets one result with
+ * screenName "notice" and the ShowNotice code as requestTag, and it hears at most once each time
+ * the dialog is created. The listener is told only if setCloseListener was called first.
+ * On the non-global layout the title follows the page of the window on screen, also after an
+ * extra window is closed.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -33,6 +35,8 @@
 	private TextView titleTextView;
 	private boolean isGlobal;
 	private NPCloseListener closeListener;
+	// Set once the close has been reported, so the back path and onClose report it only once.
+	private boolean closeNotified;
 	
 	public static NPNoticeDialog newInstance() {
 		NPNoticeDialog popup = new NPNoticeDialog();
@@ -46,6 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isGlobal = NPAccount.getInstance().isGlobal();
+		// Each created dialog reports its own close once.
+		closeNotified = false;
 	}
 
 	@Override
@@ -54,19 +60,29 @@
 		if(currentWebView.canGoBack())
 			currentWebView.goBack();
 		// 열린 창이 여러 개이면 현재 창을 닫는다.
-		else if(webViewList.size() > 1)
+		else if(webViewList.size() > 1) {
 			closeWindow();
+			// The window left on screen keeps its own title, not the one of the closed window.
+			updateTitle(currentWebView);
+		}
 		// 그 외에는 dialog close.
 		else {
-			// The listener is notified before super.onBackPressed runs. This result carries
-			// screenName only, with no requestTag.
-			if(closeListener != null) {
-				NXToyCloseResult closeResult = new NXToyCloseResult();
-				closeResult.screenName = "notice";
-				closeListener.onClose(closeResult);
-			}
+			// The listener is notified before super.onBackPressed runs, with the same result
+			// that onClose reports.
+			notifyClosed();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the title of the given window on the non-global layout. The cached isGlobal decides,
+	 * because initContent chose the layout with it and only the non-global layout binds
+	 * titleTextView.
+	 */
+	private void updateTitle(WebView view) {
+		if(isGlobal || titleTextView == null || view == null)
+			return;
+		titleTextView.setText(view.getTitle());
 	}
 
 	@Override
@@ -128,11 +144,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This reads isGlobal from NPAccount again, and it must match the cached value,
-				// because titleTextView exists only in the non-global layout.
-				if(view != null && !NPAccount.getInstance().isGlobal()) {
-					titleTextView.setText(view.getTitle());
-				}
+				// The title follows the page that just finished loading.
+				updateTitle(view);
 			}
 						
 			@Override
@@ -157,15 +170,26 @@
 	
 	@Override
 	public void onClose() {
-		// Unlike the back-press result, this one also sets requestTag to the ShowNotice request
-		// code. The listener runs before super.onClose.
+		// The listener runs before super.onClose, with the same result as the back-press path.
+		notifyClosed();
+		super.onClose();
+	}
+
+	/**
+	 * Reports the close to the listener at most once. The back-press path and onClose both come
+	 * here, so the listener always sees screenName "notice" with the ShowNotice code as
+	 * requestTag, and a close that passes through both paths is not reported twice.
+	 */
+	private void notifyClosed() {
+		if(closeNotified)
+			return;
+		closeNotified = true;
 		if(closeListener != null) {
 			NXToyCloseResult closeResult = new NXToyCloseResult();
 			closeResult.screenName = "notice";
 			closeResult.requestTag = NXToyRequestType.ShowNotice.getCode();
 			closeListener.onClose(closeResult);
 		}
-		super.onClose();
 	}
 	
 	/**
